When an app-open ad fails to load or fails to show, nothing is logged. A failed ad also stays held as if it were still usable, so the app keeps retrying it and never fetches a replacement. Both failures should log the SDK's error and recover cleanly.

The full-screen callback set up in `showAdIfAvailable` has an empty `onAdFailedToShowFullScreenContent`. When the SDK cannot present the ad, `appOpenAd` keeps pointing at the failed object. `isShowingAd` stays false, and nothing new is loaded. Because `isAdAvailable` only checks for a non-null ad younger than 4 hours, that same failed ad counts as available for up to four hours. During that time `fetchAd` returns early and never replaces it. The load callback has a similar gap. `AppOpenAdLoadCallback` only overrides `onAdLoaded`, so a no-fill or network failure produces no trace in the log. The log tag is full of step-by-step messages, yet the one case someone would need to diagnose is silent.

For the failed-show case I mirror what `onAdDismissedFullScreenContent` already does: clear `appOpenAd`, reset `isShowingAd`, and call `fetchAd`. That path is the file's own recovery pattern, so reusing it keeps one notion of "this ad is spent". I also log the `AdError` code and message. For the load failure I override `onAdFailedToLoad` with a `LoadAdError` parameter and log its code and message. I do not retry from there, because an immediate reload loop on no-fill would hammer the ad server. The next `onStart` already calls `showAdIfAvailable`, which falls through to `fetchAd`. The override needs a new `LoadAdError` import.

I deliberately leave `CJni.hi_MobileAdFirewall` alone in the failed-show path. It is set to 1 just before `show`, and the native side probably owns resetting it, so changing that gate here could alter when ads appear. `hi_ExperienceAdRecordset` is likewise untouched.

Example: the SDK reports a show failure right after `onStart`. Today `appOpenAd` is still set, `isAdAvailable` returns true, and the next start calls `show` on the same dead object again if the firewall allows it. With the change, `appOpenAd` becomes null and a fresh load begins. Since `startTime` is updated right after `showAdIfAvailable` returns, that new ad probably auto-shows if it lands within 2100 ms. A test should pin down that after the failed-show callback fires, `isAdAvailable()` returns false.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -97,6 +98,11 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+          // A failed ad cannot be shown again; drop it so isAdAvailable is false and load a new one.
+          Log.e(LOG_TAG,"#####Ad failed to show: code = "+adError.getCode()+", message = "+adError.getMessage());
+          appOpenAd = null;
+          isShowingAd = false;
+          fetchAd();
         }
 
         @Override
@@ -140,6 +146,12 @@
                 CJni.hi_ExperienceAdRecordset=1;
                 Log.e(LOG_TAG,"#####1 hi_ExperienceAdRecordset ="+CJni.hi_ExperienceAdRecordset);
               }
+
+              @Override
+              public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No retry here; the next onStart calls fetchAd again through showAdIfAvailable.
+                Log.e(LOG_TAG,"#############fetchAd ad failed to load: code = "+loadAdError.getCode()+", message = "+loadAdError.getMessage());
+              }
             };
     AdRequest request = getAdRequest();
     AppOpenAd.load(
